The order detail page only renders correctly the first time a detail arrives. If a two-course order is followed by a one-course order, the repay button stays hidden. Every further detail also sets up the course list again, including its divider. The orderDetail observer makes this hard to notice, because it mixes status routing, rendering, list setup and the agreement download in one nested block. Please rework it so that each of these jobs stands on its own and any number of details renders like the first. Redirects, cancel eligibility, agreement handling and all texts must stay as they are.

The else branch of the orderDetail observer does all the rendering for this page. It binds the detail, hides tvRepay when there are enough courses, computes canCancel, builds an OrderCourseAdapter with the whole agreement download inside its callback, configures the RecyclerView and finally hands over the courses. The three branches above it each build the same orderId Bundle by hand before they redirect.

An observer runs for every value it receives, so this branch has to give the right result the second time as well as the first. Two of its steps do not. A second detail probably reaches the page when it switches to another order while it is open. That path still has to be checked, but the rendering should not depend on the answer.

The first faulty step is the repay button. The present code sets tvRepay to View.INVISIBLE when orderCourseVoList.size is at least 2, and it has no else. Nothing in this branch ever undoes that assignment, so the button's state depends on the orders shown earlier and not only on the current one.

Take an order with two courses followed by an order with one course. For the first, 2 >= 2 is true and tvRepay becomes INVISIBLE. For the second, 1 >= 2 is false, no assignment happens, and the button stays INVISIBLE although this order should offer it. With the new lines the second order assigns repayVisibility, so a button that starts as VISIBLE in the layout is VISIBLE again.

The second faulty step is the list setup. OSUtils.vertical and OSUtils.dividerWith run on the same rvOrderCourse for every rendered detail. dividerWith probably adds an item decoration to the RecyclerView, as helpers of this kind usually do. In that case two details leave two decorations, and the gap between rows grows from 1 unit to 2. With the setup moved out of the rendering path, dividerWith is called once however many details follow.

I could repair both in place with an else for the button and a flag around the divider. That would leave the real cause untouched, which is that one-time setup and per-order state sit side by side in a deeply nested block where they look alike. Separating them makes the rule visible: initOrderViews holds what happens once, and showOrderDetail holds what happens for each order.

For the button I do not want to write View.VISIBLE in the restoring case. The present code leaves the layout's own visibility alone when there are fewer than two courses, and that value may not be VISIBLE. So initOrderViews reads dataBinding.tvRepay.visibility before any detail is rendered and keeps it in repayVisibility. A first detail with one course then assigns the value the view already has, which matches what happens today.

The timing of that read matters. I call initOrderViews from initView directly after dataBinding.click is set, before the order id is stored and before the load starts. If orderDetail is a LiveData, as the observe call suggests, it only delivers once the activity is started, which comes after view setup. I also expect the base class to call initView once per activity instance, and that is worth confirming.

The adapter is different from the divider. It takes canCancel as a constructor argument, so a fresh adapter per detail is the simplest way to keep its cancel state in step with the order. createCourseAdapter therefore runs on every call of showOrderDetail, after canCancel has been computed. Assigning rvOrderCourse.adapter replaces the previous adapter, so nothing accumulates there, and setNewInstance still comes after the adapter is attached.

The eligibility rule itself does not change. A total of 199.00 with paidAmount 0 and loadPayTotalAmount 0 gives true under the present lines and under the new ones, and a total of 0.00 gives false because compareTo ignores scale. I keep the three comparisons and their order, and only move them into showOrderDetail.

The agreement callback moves into createCourseAdapter with its behaviour intact. It still asks for both storage permissions on each call, refuses an empty path with the same toast, shows and dismisses the loading dialog, and opens path plus fileName plus ".pdf". I keep it as the adapter's lambda and do not give it a separate function with declared parameter types, because those types are fixed by OrderCourseAdapter and do not need restating here.

For the redirects, a small orderIdBundle helper replaces the repeated Bundle code. Statuses 1, 2 and 4 still open the same three activities with the same "orderId" key, and every other status goes to showOrderDetail. That matters to OrderDetailUnPayActivity, which routes statuses 3, 5 and 6 here. toCourseReport builds an identical Bundle from viewModel.orderId, so it uses the helper too. The parameter is nullable because putString accepts null and that id may be missing.

The one difference in timing is that the RecyclerView has its vertical layout and divider before the first detail arrives. It has no adapter at that moment, so there are no rows to draw. The comments need care as well: the file header should mention the list preparation and the repeated rendering, and the note on canCancel should point to showOrderDetail, since the else branch no longer computes it.

A test should deliver a two-course detail and then a one-course detail to the same activity, and check that tvRepay goes from INVISIBLE back to its initial visibility. It should also check that rvOrderCourse has the same itemDecorationCount after both details and that the adapter holds only the second order's course. The reverse order should end with the button INVISIBLE. A final case should send statuses 1, 2 and 4 and check the target activity and the "orderId" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of an order on the contact-teacher cancellation page, or sends the user to
  * another detail screen depending on the order status. initView builds the toolbar, binds the view
- * model and ClickHandler, copies the order id and user info into the view model, then calls
- * getOrderDetail. observeViewModel reacts to three streams: orderDetail fills the course list or
+ * model and ClickHandler, prepares the course list, copies the order id and user info into the
+ * view model, then calls getOrderDetail. observeViewModel reacts to three streams: orderDetail
+ * calls showOrderDetail for every detail that belongs on this page and otherwise
  * redirects, noFinishOrders (fed by repay) either opens order confirmation or asks about an
  * unfinished order, and session opens the teacher chat. The orderDetail field must be filled
  * before repay or the noFinishOrders handler read it. Destroying the page posts a RefreshEvent.
@@ -61,9 +62,15 @@
      */
     private lateinit var chatInfo: ChatInfo
     /**
-     * Recomputed in the else branch of the orderDetail observer and passed to OrderCourseAdapter.
+     * Recomputed by showOrderDetail for every rendered order and passed to OrderCourseAdapter.
      */
     var canCancel = false//是否能申请取消订单
+
+    /**
+     * Visibility the layout gives to the repay button, read once in initOrderViews. showOrderDetail
+     * restores it when an order with fewer than two courses follows one that hid the button.
+     */
+    private var repayVisibility = View.VISIBLE
 
     override fun observeViewModel() {
         viewModel.orderDetail.observe(this, { it ->
@@ -71,93 +78,10 @@
             // Statuses 1, 2 and 4 each open a different detail screen with the same orderId; this
             // activity is not finished here. Every other status is rendered on this page.
             when (it.orderStatus) {//订单状态 1已完成 2待支付 4待上课
-                1 -> { //已完成
-                    val bundle = Bundle().apply {
-                        putString("orderId", it.orderId)
-                    }
-                    OSUtils.startActivity(OrderDetailDoneActivity::class.java, bundle)
-                }
-                2 -> { //待支付
-                    val bundle = Bundle().apply {
-                        putString("orderId", it.orderId)
-                    }
-                    OSUtils.startActivity(OrderDetailUnPayActivity::class.java, bundle)
-                }
-                4 -> { //待上课
-                    val bundle = Bundle().apply {
-                        putString("orderId", it.orderId)
-                    }
-                    OSUtils.startActivity(OrderDetailWaitActivity::class.java, bundle)
-                }
-                else -> {
-                    dataBinding.data = orderDetail
-                    // With two or more courses the repay button becomes INVISIBLE, keeping its
-                    // layout space; with fewer it keeps its layout visibility.
-                    if (orderDetail.orderCourseVoList.size >= 2) {
-                        dataBinding.tvRepay.visibility = View.INVISIBLE
-                    }
-                    // compareTo is used because BigDecimal.equals also compares scale, so 0.00
-                    // would not equal ZERO. Example: total 199.00, paid 0, tail payment 0 gives
-                    // true; a non-zero paid or tail amount gives false.
-                    canCancel = orderDetail.totalAmount.compareTo(BigDecimal.ZERO) != 0 //原订单 实付 !=0
-                            && orderDetail.paidAmount.compareTo(BigDecimal.ZERO) == 0 //二次支付 实付==0
-                            && orderDetail.loadPayTotalAmount.compareTo(BigDecimal.ZERO) == 0// 尾款 实付==0
-                    // The adapter callback receives a course's agreement fileName, local directory
-                    // path and url; storage permission is asked for on every call before anything
-                    // is downloaded.
-                    val adapter = OrderCourseAdapter(canCancel) { fileName, path, url ->
-                        /**
-                         * 展示协议
-                         */
-                        CustomPermission.getPermission(this, arrayListOf<String>(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), "查看协议") {
-                            if (it) {
-                                // An empty path means no agreement exists, so nothing is
-                                // downloaded.
-                                if (path.isNotEmpty()) {
-                                    // The loading dialog is dismissed in both the success and the
-                                    // failure callback.
-                                    DialogUtils.showLoading(this, "加载中...", false, 2)
-                                    // url, directory and file name must all be set before
-                                    // download() is called; the saved name is always fileName plus
-                                    // ".pdf".
-                                    val download = DownLoadHttpUtils.getInstance()
-                                    download.setUrl(url, null)
-                                    download.setFilePath(path) // 文件路径
-                                    download.setFileName("$fileName.pdf")
-                                    // The opened file is path + fileName + ".pdf" with no
-                                    // separator added, so path must end with one, e.g. "/docs/"
-                                    // and "a" give "/docs/a.pdf".
-                                    download.setListener(LongValueConsumer.plainInstance, LongValueConsumer.alternateInstance, {
-                                        DialogUtils.dismiss(this)
-                                        showShortToastOnUiThread("正在打开...")
-                                        FileUtil.openFile(path + fileName + ".pdf", fileName)
-                                    }, {
-                                        DialogUtils.dismiss(this)//协议下载失败
-                                        showShortToast("协议下载失败")
-                                    })
-                                    download.download()
-                                } else {
-                                    showShortToast("暂无协议")
-                                }
-                            } else {
-                                showShortToast("下载失败，请授权后重试")
-                            }
-                        }
-                    }
-                    val rvOrderCourse = dataBinding.rvOrderCourse
-                    OSUtils.vertical(rvOrderCourse)
-                    // Rows are stacked vertically with a 1-unit divider in the background color.
-                    OSUtils.dividerWith(rvOrderCourse) { it ->
-                        it.setColorRes(R.color.colorBackGround)
-                        it.setDivider(1)
-                        it.orientation = DividerOrientation.HORIZONTAL
-                    }
-                    rvOrderCourse.adapter = adapter
-
-                    // The course list is handed to the adapter only after the adapter is attached
-                    // to the RecyclerView.
-                    adapter.setNewInstance(orderDetail.orderCourseVoList as MutableList<OrderDetailBean.OrderCourseVo>)
-                }
+                1 -> OSUtils.startActivity(OrderDetailDoneActivity::class.java, orderIdBundle(it.orderId)) //已完成
+                2 -> OSUtils.startActivity(OrderDetailUnPayActivity::class.java, orderIdBundle(it.orderId)) //待支付
+                4 -> OSUtils.startActivity(OrderDetailWaitActivity::class.java, orderIdBundle(it.orderId)) //待上课
+                else -> showOrderDetail()
             }
         })
 
@@ -208,6 +132,70 @@
             startActivityForResult(intent, 1001)
         }
 
+    }
+
+    /**
+     * Renders orderDetail on this page. It runs again for every further detail, so each view state
+     * that depends on the order is assigned on every call; one-time setup is in initOrderViews.
+     */
+    private fun showOrderDetail() {
+        dataBinding.data = orderDetail
+        // With two or more courses the repay button becomes INVISIBLE, keeping its layout space;
+        // with fewer it gets its layout visibility back.
+        dataBinding.tvRepay.visibility =
+            if (orderDetail.orderCourseVoList.size >= 2) View.INVISIBLE else repayVisibility
+        // compareTo is used because BigDecimal.equals also compares scale, so 0.00 would not equal
+        // ZERO. Example: total 199.00, paid 0, tail payment 0 gives true; a non-zero paid or tail
+        // amount gives false.
+        canCancel = orderDetail.totalAmount.compareTo(BigDecimal.ZERO) != 0 //原订单 实付 !=0
+                && orderDetail.paidAmount.compareTo(BigDecimal.ZERO) == 0 //二次支付 实付==0
+                && orderDetail.loadPayTotalAmount.compareTo(BigDecimal.ZERO) == 0// 尾款 实付==0
+        // canCancel is a constructor argument of the adapter, so every order gets a new adapter.
+        val adapter = createCourseAdapter()
+        dataBinding.rvOrderCourse.adapter = adapter
+
+        // The course list is handed to the adapter only after the adapter is attached to the
+        // RecyclerView.
+        adapter.setNewInstance(orderDetail.orderCourseVoList as MutableList<OrderDetailBean.OrderCourseVo>)
+    }
+
+    /**
+     * 展示协议
+     *
+     * The adapter callback receives a course's agreement fileName, local directory path and url;
+     * storage permission is asked for on every call before anything is downloaded.
+     */
+    private fun createCourseAdapter(): OrderCourseAdapter = OrderCourseAdapter(canCancel) { fileName, path, url ->
+        CustomPermission.getPermission(this, arrayListOf<String>(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), "查看协议") {
+            if (it) {
+                // An empty path means no agreement exists, so nothing is downloaded.
+                if (path.isNotEmpty()) {
+                    // The loading dialog is dismissed in both the success and the failure callback.
+                    DialogUtils.showLoading(this, "加载中...", false, 2)
+                    // url, directory and file name must all be set before download() is called; the
+                    // saved name is always fileName plus ".pdf".
+                    val download = DownLoadHttpUtils.getInstance()
+                    download.setUrl(url, null)
+                    download.setFilePath(path) // 文件路径
+                    download.setFileName("$fileName.pdf")
+                    // The opened file is path + fileName + ".pdf" with no separator added, so path
+                    // must end with one, e.g. "/docs/" and "a" give "/docs/a.pdf".
+                    download.setListener(LongValueConsumer.plainInstance, LongValueConsumer.alternateInstance, {
+                        DialogUtils.dismiss(this)
+                        showShortToastOnUiThread("正在打开...")
+                        FileUtil.openFile(path + fileName + ".pdf", fileName)
+                    }, {
+                        DialogUtils.dismiss(this)//协议下载失败
+                        showShortToast("协议下载失败")
+                    })
+                    download.download()
+                } else {
+                    showShortToast("暂无协议")
+                }
+            } else {
+                showShortToast("下载失败，请授权后重试")
+            }
+        }
     }
 
     override fun initData() {
@@ -256,6 +244,7 @@
 
         dataBinding.viewModel = viewModel
         dataBinding.click = ClickHandler()
+        initOrderViews()
 
         // The !! throws when the activity was started without extras; a missing orderId key leaves
         // the id null.
@@ -270,6 +259,23 @@
     }
 
     /**
+     * One-time view setup that must not be repeated per order: remembers the layout visibility of
+     * the repay button and gives the course list its layout and divider.
+     */
+    private fun initOrderViews() {
+        repayVisibility = dataBinding.tvRepay.visibility
+
+        val rvOrderCourse = dataBinding.rvOrderCourse
+        OSUtils.vertical(rvOrderCourse)
+        // Rows are stacked vertically with a 1-unit divider in the background color.
+        OSUtils.dividerWith(rvOrderCourse) { it ->
+            it.setColorRes(R.color.colorBackGround)
+            it.setDivider(1)
+            it.orientation = DividerOrientation.HORIZONTAL
+        }
+    }
+
+    /**
      * Only a non-empty error message is shown, wrapped in ErrorMessage and run on the UI thread;
      * null or empty messages are ignored.
      */
@@ -281,15 +287,20 @@
         loadStatus.requestCode
     }
 
+    /**
+     * Extras for the screens that are opened with nothing but an order id.
+     */
+    private fun orderIdBundle(orderId: String?): Bundle = Bundle().apply {
+        putString("orderId", orderId)
+    }
+
 
     /**
      * Set as dataBinding.click, so the layout calls these methods.
      */
     inner class ClickHandler {
         fun toCourseReport() {
-            val bundle = Bundle()
-            bundle.putString("orderId", viewModel.orderId.get())
-            OSUtils.startActivity(CourseReportActivity::class.java, bundle)
+            OSUtils.startActivity(CourseReportActivity::class.java, orderIdBundle(viewModel.orderId.get()))
         }
 
         /**
